The vault keypad can only enter two digits through this click listener: type 2 always enters "3" and every other unrecognised type enters "8". Wiring any other key means inventing another type number and another switch branch, and a mistyped number silently falls through to entering "8". I want to be able to build a listener for a specific keypad digit directly, so each key states the digit it enters. Malformed digits should be rejected when the listener is built, not discovered on a click. Existing listeners built with a type must behave exactly as they do now.

Today the listener holds a single `type` integer and `onClick` switches on it. Case 0 navigates to the audio destination and case 1 sets the loading state and shows the "vault_audio" interstitial. Case 2 calls `vaultFragment.onDigitEntered("3")`, and the `default` branch calls `onDigitEntered("8")`. The digit a keypad key produces is therefore never stated where the key is wired up; it follows from which branch its type number lands in. Any number other than 0, 1 or 2 ends in the default branch, so a wrong or new number never fails loudly. It just enters "8".

The fragment currently wires `key8` with type 2 and `key0` with type 3. Those wirings must keep producing exactly what they produce today, so I am not renumbering or reinterpreting any existing type. The feature is purely additive. It adds a second constructor that takes the digit itself as a `String`, and a public `digit` field that records it.

I considered two other approaches. Adding more numbered cases, one per key, would grow the switch by a branch per digit and keep the indirection that makes the mapping hard to read. Reusing the `default` branch with some encoding of the digit into `type` would be worse, because the meaning of the number would depend on its range. A separate `digit` field keeps the type-driven behaviour untouched. When `digit` is non-null, `onClick` enters it and returns before the switch is reached. When it is null, which the existing int constructor now sets explicitly, control continues into the switch as before.

The digit constructor still has to assign the final `type` field. I give it a named `DIGIT_TYPE` of -1 so that a digit listener's `type` does not collide with 0, 1 or 2. Other code that inspects `type` can also recognise it. No digit listener reaches the switch with that value, because the digit check comes first.

Validation happens in a small private static `checkDigit`. It rejects null, any string whose length is not 1, and any single character below '0' or above '9', throwing `IllegalArgumentException` with the offending value in the message. Doing this at construction means a bad wiring shows up when the fragment builds its views, not when a user taps the key. It also means `onDigitEntered` is never handed something that is not a digit through this path. I am not adding any similar check on the int path, since every int was accepted before and still is.

Two examples show the behaviour. A listener built as `new VaultAudioClickListener(fragment, 2)` has `digit` null. On click it takes case 2 and calls `onDigitEntered("3")`, the same as before. A listener built as `new VaultAudioClickListener(fragment, "5")` has `type` -1 and `digit` "5". On click it calls `onDigitEntered("5")` and returns without touching the switch. Before this change there was no way to get "5" out of this class at all. Building with "12" or "a" throws `IllegalArgumentException` immediately.

There is no overload ambiguity for existing callers. They pass `DEFAULT_FLAG` or integer literals, which bind to the int constructor as they did. The header comment describes the class as serving exactly four actions chosen by type, so it needs a sentence about digit listeners to stay accurate.

A test should pin down several things. The int-constructed listeners for types 0 to 3 still leave `digit` null and keep their current actions. A digit listener for each of "0" through "9" calls `onDigitEntered` with that exact string. The boundary characters around '0' and '9' are rejected, along with the empty string, null and multi-character strings.

@@ -2,6 +2,8 @@
  * One listener class serves four VaultFragment actions, chosen by the type fixed at construction.
  * Type 0 opens the vault audio destination. Type 1 stores loading state 2 and shows the
  * "vault_audio" interstitial. Type 2 enters digit "3", and any other type enters "8".
+ * A listener built with a digit instead of a type enters that digit on every click and never
+ * reaches the type switch, so any keypad key can share this class without a new type number.
  */
 package app.vault.ui;
 
@@ -16,17 +18,40 @@
 import app.util.AppUtils;
 
 public final class VaultAudioClickListener implements View.OnClickListener {
+    /** The type given to listeners built with a digit; the switch never sees it. */
+    public static final int DIGIT_TYPE = -1;
+
     public final int type;
+
+    /** The digit entered on click, or null when the type chooses the action. */
+    public final String digit;
 
     public final VaultFragment fragment;
 
     public VaultAudioClickListener(VaultFragment vaultFragment, int type) {
         this.type = type;
+        this.digit = null;
+        this.fragment = vaultFragment;
+    }
+
+    /**
+     * Builds a keypad listener that enters the given digit. The digit must be a single
+     * character from "0" to "9"; anything else is rejected here rather than being handed
+     * to the fragment on the first click.
+     */
+    public VaultAudioClickListener(VaultFragment vaultFragment, String digit) {
+        this.type = DIGIT_TYPE;
+        this.digit = checkDigit(digit);
         this.fragment = vaultFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String digit = this.digit;
+        if (digit != null) {
+            this.fragment.onDigitEntered(digit);
+            return;
+        }
         int type = this.type;
         VaultFragment vaultFragment = this.fragment;
         switch (type) {
@@ -67,4 +92,11 @@
             }
         }
     }
+
+    private static String checkDigit(String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            throw new IllegalArgumentException("digit must be a single character 0-9: " + digit);
+        }
+        return digit;
+    }
 }
